Images whose key has several segments, or merely contains the word "link" as in "linkImage", lose their link: the click path is garbled or points at the image itself. Clicks should resolve and report the image's own link, and the attribute's click key should stay untouched.

Two places have to agree on where an image's link lives: the one that turns imageKey into a path to look up, and the one that records the click path once an image with a link is found. Neither handles every key. The lookup appends "|link" only when the key does not contain "link" anywhere, so "linkImage" is taken for a path that already ends at the link. The recording side handles one-segment keys well, but for longer ones it starts from a null string, appends each segment plus a pipe, and stores the result through setClickKey, while its one-segment sibling uses setClick.

With imageKey "card|cover" the present lines build "nullcard|cover|link" and put it in the click key, leaving the click value at whatever it was before. With "card|link" they build "nullcard|link|". Under the new lines these become "card|cover|link" and "card|link", and both go to setClick. On the lookup side "linkImage" is walked unchanged today and ends at the image object; it becomes "linkImage|link". "banner" still becomes "banner|link", and "link" and "card|link" still stay as they are.

Starting from an empty string instead of null would remove the "null" prefix but keep the trailing pipe and the wrong setter, so I join the segments and append the suffix only when the last one is not "link". The lookup gets the same last-segment rule, because correcting only one side would leave the two disagreeing. I stop writing the click key altogether: it is a separate field, and overwriting it with a link path probably damages a value that other click types need.

The card game window calls setImage and setClick with the same image view and tree struct, so the recorded path probably reaches its click listener. One case to check is an image object that sits under a key such as "linkImage" and carries a url directly, with no nested link: the lookup no longer stops at that object. Tests should pin the recorded click for "card|cover" and "card|link", an unchanged click key, and the link found for "linkImage".

@@ -71,9 +71,10 @@
                     if (imageStatus != null) {
                         String imageKey = imageStatus.optString("imageKey");
                         if (!TextUtils.isEmpty(imageKey)) {
-                            // contains is a substring test, so a key that already holds "link"
-                            // anywhere, such as "linkImage", gets no suffix.
-                            if (!imageKey.contains("link"))
+                            // Only a key whose last segment is exactly "link" already names the
+                            // link. For example, "linkImage" becomes "linkImage|link", while
+                            // "banner|link" stays as it is.
+                            if (!"link".equals(imageKey) && !imageKey.endsWith("|link"))
                                 imageKey += "|link";
                             String[] keys = imageKey.split("\\|");
                             int keyLength = keys.length;
@@ -344,14 +345,13 @@
                                 attribute.setClick(keys[0] + "|link");
                             }
                         } else {
-                            String clickLv = null;
-                            for (int i = 0; i < keyLength; i++) {
-                                clickLv += keys[i] + "|";
-                            }
+                            // A longer key keeps all its segments. For example, "card|cover"
+                            // becomes "card|cover|link", and "card|link" stays "card|link".
+                            String clickLv = TextUtils.join("|", keys);
                             if (!keys[keyLength - 1].equals("link")) {
-                                clickLv += "link";
-                            }
-                            attribute.setClickKey(clickLv);
+                                clickLv += "|link";
+                            }
+                            attribute.setClick(clickLv);
                         }
                         // The image object's monitors become the click tracking list, which
                         // setClick prefers over node data.
